The opening sequence does not survive being interrupted. If the device is rotated while the first clip plays, the clip stops and the screen never moves on by itself; only a tap gets past it. Rotating after the buttons have appeared replays the whole logo and button animation. Leaving the app during the splash lets the clip play on in the background, and its end can swap screens while the splash is hidden. The sequence should continue where it was after recreation, including the clip and its position. Its sound should pause while the splash is away and resume on return.

Today the opening sequence lives entirely in instance fields of the activity: the two flags IsStartIntroduction and IsStartLoadButton, and mMediaPlayer with its completion listener. On a fresh launch onCreate creates the first clip, starts it and hangs showIntroductionFragment on its completion. On recreation the else branch only calls loadData. The fragments are retained and restored by the fragment manager, but everything the activity knew about the sequence is gone.

The loss follows from onDestroy, which stops and releases mMediaPlayer. So a rotation 3000 ms into the first clip goes like this. The old instance releases the player. The new instance has mMediaPlayer null, no completion listener and both flags false. The restored AllahFragment sits there silently, and only a tap reaches showIntroductionFragment. The comment in that method, "A recreated activity has no player", shows this case was known but never handled.

The second failure is in IntroductionFragment. After a rotation onCreateView runs again on the retained fragment. The new activity has IsStartLoadButton false, so the posted handler fires after SPLASH_DISPLAY_TIME and startLoadButton runs the whole animation again. The logo fades from full to 23% once more, the panel slides and the buttons fade in again, even though the user had already seen all of it.

The third failure has nothing to do with rotation. The activity never overrides onPause or onResume, so pressing home during the splash leaves the clip playing behind the launcher. Opening the web page from the third button does the same. If the first clip ends while the splash is stopped, its completion runs showIntroductionFragment, which commits with commitAllowingStateLoss exactly because it can land after the state was saved. Nothing is lost in that case, but the screen changes while the user is away.

My plan is to put the state into the instance Bundle instead of inventing some other persistence. That state is the two flags, which clip is current and the playback position. It is only in-memory restore state, so the key names carry nothing a stored format relies on. To know which clip is current I add a small field, mCurrentClip, with three values: none, first and second. A clip that has ended, or that onClick has stopped for the content screen, counts as none. That distinction matters for resuming. Calling start on a completed player restarts it from the beginning, and calling it on a reset player throws. So "is there something worth resuming" cannot be read off mMediaPlayer being non-null.

Creating the player currently happens in two places with slightly different code. I pull it into one private method that picks the resource by clip, seeks when the position is above zero, attaches the completion listener, starts, and only then records mCurrentClip. The fresh launch, showIntroductionFragment and the restore path all use it. For the first clip the listener sets mCurrentClip to none and then calls showIntroductionFragment. For the second clip it only sets none, so onResume never restarts a finished clip. Recording the clip after start means a failed create, which returns null and throws on the next call, leaves the field as it was. The callers' catch blocks then set it to none explicitly.

On restore I read the flags and the clip back. If a clip was still playing and the activity is not already finishing, I recreate it at the saved position. The isFinishing check matters because loadData may have failed and called finish, and starting a sound then would be wrong. For the rotation 3000 ms into the first clip, the Bundle holds clip first and position 3000. The new player seeks to 3000 and plays the rest, and when it ends showIntroductionFragment runs with IsStartIntroduction still false, so the introduction follows by itself. If the user had tapped through first, the restored flag is true, the restored fragment is the introduction, and the second clip is the one that continues.

onSaveInstanceState writes the flags and, when mCurrentClip is not none, the clip and getCurrentPosition. Otherwise it writes none and zero. getCurrentPosition is valid in both the started and paused states, and the guard keeps it away from a reset or released player. The flags are read under lock, as everywhere else.

onPause pauses the player when a clip is current and playing. onResume starts it again when a clip is current and not playing. On a fresh launch onResume runs right after onCreate started the clip, so isPlaying is already true and nothing happens. In the test's away path of setup, save, pause and stop, the save sees a started player and the pause then pauses it. Back finishes the activity, onPause pauses and onDestroy stops and releases, and stop is legal from paused. One difference users will notice: the clip now also pauses while the web page from the third button is open, and it continues on return.

In showIntroductionFragment I keep the structure. The old player is stopped and released inside the try, mCurrentClip is cleared, and the second clip is started through the shared method. The catch now also clears mCurrentClip, so a released or null player is never touched by pause or resume. The flag is still set outside the try, and the transaction is still committed with commitAllowingStateLoss. In onClick, after the existing stop and reset, the fragment sets the activity's mCurrentClip to none. Nested static classes can reach the outer private members, as the fragment already does with lock. Without that line, returning from the content screen would call start on a reset player.

For the buttons, the fragment checks the restored IsStartLoadButton under the lock when it builds its view. If the flag is set, it applies the end state at once. Otherwise it posts the delayed startLoadButton as today, and the root-view tap stays as it is. To show the end state I reuse the same animations rather than poking visibility or alpha directly. I don't know how the layout sets up the buttons initially, and mirroring the animations is the only way to be sure of matching what the full run leaves behind. A zero-duration animation jumps straight to its end value, and fill-after holds it. So I split the animation into one method with an immediate switch. In immediate mode the logo fade, the loaded translate and the three fades get no duration and no offset, and the buttons start right away instead of waiting for the slide's end callback. The translate keeps whatever fill setting its resource has, as it does today. The normal path keeps the 1000 ms logo fade, the 300 ms fades and the 200 and 400 ms offsets. A small helper builds each fade.

Take the second example, a rotation after the buttons have appeared. Today the new view waits 2000 ms and then animates everything again. With the change, the Bundle carries IsStartLoadButton true, the logo is at 23% and the buttons are visible on the first frame, and no handler is posted. A rotation less than 2000 ms after the introduction appears still has the flag false. The retained fragment's old handler fires against the new views, and the new handler becomes a no-op through the flag, so the animation runs exactly once.

Comments that become false have to be mended: the class header, the recreation remark in onCreate, the player comment in showIntroductionFragment and the onClick remark about a recreated splash having no player. The completion comment moves next to the fresh-launch call. A test should pin down several things. A recreated splash holds a playing player with its completion wired to the introduction. pause stops playback and resume restarts it. After a content button is tapped, resume does not touch the reset player. A recreated introduction with the flag set posts no new animation.

@@ -5,7 +5,9 @@
  * IntroductionFragment. IntroductionFragment then animates its logo and name panel and fades in
  * three buttons, either after a delay or on a tap. Both fragments read the activity's mDatas,
  * mMediaPlayer, lock and flags directly, so loadData must have filled mDatas before
- * IntroductionFragment builds its view.
+ * IntroductionFragment builds its view. The flags and the current clip with its position are kept in
+ * the instance state, so a recreated splash continues the sequence, and the clip pauses while the
+ * splash is in the background.
  */
 package com.braralin.arbaeen;
 
@@ -69,6 +71,23 @@
 	 * package-visible so IntroductionFragment.onClick can stop it.
 	 */
 	MediaPlayer mMediaPlayer;
+	/**
+	 * Keys under which onSaveInstanceState keeps the sequence's progress, so a recreated splash
+	 * continues where the previous one stopped instead of starting over or going silent.
+	 */
+	private static final String STATE_INTRODUCTION = "splash_is_start_introduction";
+	private static final String STATE_LOAD_BUTTON = "splash_is_start_load_button";
+	private static final String STATE_CLIP = "splash_clip";
+	private static final String STATE_CLIP_POSITION = "splash_clip_position";
+	/**
+	 * Which clip mMediaPlayer holds while it still has something to play: none, the opening one or
+	 * the second one. A clip that has ended, failed or been stopped for the content screen counts
+	 * as none, so it is neither resumed nor saved.
+	 */
+	private static final int CLIP_NONE = 0;
+	private static final int CLIP_FIRST = 1;
+	private static final int CLIP_SECOND = 2;
+	private int mCurrentClip = CLIP_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,8 +101,8 @@
 		fragmentManager = getSupportFragmentManager();
 
 		// Only a fresh launch runs the database check, adds the first fragment and starts the
-		// clip; after recreation only the data is reloaded and the fragment manager restores the
-		// fragment.
+		// clip; after recreation the data is reloaded, the fragment manager restores the fragment
+		// and the saved flags and clip let the sequence continue from where it was.
 		if (savedInstanceState == null)
 		{
 
@@ -106,27 +125,35 @@
 					ft.add(R.id.activity_splash_container, new AllahFragment());
 					ft.commit();
 
-					mMediaPlayer = MediaPlayer.create(this, R.raw.besmella);
-					mMediaPlayer.start();
+					// When the first clip ends, the introduction follows by itself; a tap may have
+					// started it earlier, and the flag turns that call into a no-op.
+					playClip(CLIP_FIRST, 0);
 					
-					// When the first clip ends, the introduction follows by itself; a tap may have
-					// started it earlier, and the flag turns this call into a no-op.
-					mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-					{
-						
-						@Override
-						public void onCompletion(MediaPlayer mp)
-						{
-							showIntroductionFragment();
-						}
-					});
-					
 				}
 
 			}
 		}
 		else
+		{
 			loadData();
+			IsStartIntroduction = savedInstanceState.getBoolean(STATE_INTRODUCTION, false);
+			IsStartLoadButton = savedInstanceState.getBoolean(STATE_LOAD_BUTTON, false);
+			// The previous instance released its player in onDestroy, so the clip that was still
+			// playing is created again and continues at the saved position.
+			int clip = savedInstanceState.getInt(STATE_CLIP, CLIP_NONE);
+			if (clip != CLIP_NONE && !isFinishing())
+			{
+				try
+				{
+					playClip(clip, savedInstanceState.getInt(STATE_CLIP_POSITION, 0));
+				}
+				catch (Exception e)
+				{
+					// The sequence goes on without sound; a tap still moves it forward.
+					mCurrentClip = CLIP_NONE;
+				}
+			}
+		}
 	}
 
 	/**
@@ -144,6 +171,55 @@
 	}
 
 	/**
+	 * Creates the player for the given clip, moves it to the given position in milliseconds and
+	 * starts it. The end of the first clip brings in the introduction; the end of the second leaves
+	 * nothing to resume.
+	 */
+	private void playClip(final int clip, int position)
+	{
+		mMediaPlayer = MediaPlayer.create(this, clip == CLIP_FIRST ? R.raw.besmella : R.raw.salame);
+		if (position > 0)
+			mMediaPlayer.seekTo(position);
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				mCurrentClip = CLIP_NONE;
+				if (clip == CLIP_FIRST)
+					showIntroductionFragment();
+			}
+		});
+		mMediaPlayer.start();
+		mCurrentClip = clip;
+	}
+
+	/**
+	 * Keeps both flags and, while a clip is current, the clip and its position, so onCreate can
+	 * continue the sequence after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		synchronized (lock)
+		{
+			outState.putBoolean(STATE_INTRODUCTION, IsStartIntroduction);
+			outState.putBoolean(STATE_LOAD_BUTTON, IsStartLoadButton);
+		}
+		int clip = CLIP_NONE;
+		int position = 0;
+		if (mMediaPlayer != null && mCurrentClip != CLIP_NONE)
+		{
+			clip = mCurrentClip;
+			position = mMediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_CLIP, clip);
+		outState.putInt(STATE_CLIP_POSITION, position);
+	}
+
+	/**
 	 * Stops and releases the current player, unbinds the drawables under the container through
 	 * Helper and asks for garbage collection.
 	 */
@@ -158,6 +234,30 @@
 		}
 		Helper.unbindDrawables(findViewById(R.id.activity_splash_container));
 		System.gc();
+	}
+
+	/**
+	 * Pauses the current clip while the splash is not in the foreground, so it does not play on
+	 * behind another screen and its end cannot swap fragments while the splash is hidden.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (mMediaPlayer != null && mCurrentClip != CLIP_NONE && mMediaPlayer.isPlaying())
+			mMediaPlayer.pause();
+	}
+
+	/**
+	 * Continues a clip that onPause held back from where it stopped; a clip that has ended or
+	 * been stopped for the content screen is left alone.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (mMediaPlayer != null && mCurrentClip != CLIP_NONE && !mMediaPlayer.isPlaying())
+			mMediaPlayer.start();
 	}
 
 	/**
@@ -185,21 +285,22 @@
 			{
 				try
 				{
-					// A recreated activity has no player.
+					// A recreated activity has no player when no clip was left to continue.
 					if (mMediaPlayer != null)
 					{
 						mMediaPlayer.stop();
 						mMediaPlayer.release();
 					}
-					
-					// The second clip takes the place of the first in mMediaPlayer, so onDestroy
-					// and IntroductionFragment.onClick act on this one.
-					mMediaPlayer = MediaPlayer.create(this, R.raw.salame);
-					mMediaPlayer.start();
+					mCurrentClip = CLIP_NONE;
+
+					// The second clip takes the place of the first in mMediaPlayer, so onDestroy,
+					// onPause, onResume and IntroductionFragment.onClick act on this one.
+					playClip(CLIP_SECOND, 0);
 				}
 				catch (Exception e)
 				{
-					// The introduction shows without the second clip.
+					// The introduction shows without the second clip, and nothing is resumed.
+					mCurrentClip = CLIP_NONE;
 				}
 
 				// The flag is set outside the try block, so a failed clip still marks the
@@ -290,16 +391,30 @@
 			uiButton2.setTag(splash.mDatas[1]);
 			uiButton3.setTag(splash.mDatas[2]);
 
-			// Whichever comes first, this timer or a tap on the root view, runs the animation; the
-			// lock and flag make the later call do nothing.
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					startLoadButton();
-				}
-			}, splash.SPLASH_DISPLAY_TIME);
+			boolean isLoaded;
+			synchronized (splash.lock)
+			{
+				isLoaded = splash.IsStartLoadButton;
+			}
+			if (isLoaded)
+			{
+				// A recreated splash whose buttons had already been brought in shows their end
+				// state at once instead of waiting and animating again.
+				playButtonAnimation(splash, true);
+			}
+			else
+			{
+				// Whichever comes first, this timer or a tap on the root view, runs the animation;
+				// the lock and flag make the later call do nothing.
+				new Handler().postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						startLoadButton();
+					}
+				}, splash.SPLASH_DISPLAY_TIME);
+			}
 
 			rootView.setOnClickListener(new View.OnClickListener()
 			{
@@ -329,57 +444,82 @@
 				if (!splash.IsStartLoadButton)
 				{
 					splash.IsStartLoadButton = true;
-					// The logo goes from full opacity to 23% over one second, and fill-after keeps
-					// it at 23%.
-					AlphaAnimation alphaAnimOut = new AlphaAnimation(1.00f, 0.23f);
-					alphaAnimOut.setDuration(1000);
-					alphaAnimOut.setFillAfter(true);
-					uiLogo.startAnimation(alphaAnimOut);
-
-					TranslateAnimation translateAnimUp = (TranslateAnimation) AnimationUtils.loadAnimation(splash,
-							R.anim.anim_translate_up);
-					uiImageNamePanel.startAnimation(translateAnimUp);
-					translateAnimUp.setAnimationListener(new Animation.AnimationListener()
-					{
-
-						@Override
-						public void onAnimationStart(Animation animation)
-						{
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation)
-						{
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation)
-						{
-							// Button 1 and the image fade in together over 300 ms, starting as
-							// soon as the slide ends.
-							AlphaAnimation alphaAnimIn = new AlphaAnimation(0.00f, 1.00f);
-							alphaAnimIn.setDuration(300);
-							alphaAnimIn.setFillAfter(true);
-							uiButton1.startAnimation(alphaAnimIn);
-							uiKhamene.startAnimation(alphaAnimIn);
-							
-							alphaAnimIn = new AlphaAnimation(0.00f, 1.00f);
-							alphaAnimIn.setDuration(300);
-							alphaAnimIn.setFillAfter(true);
-							// Offsets stagger the buttons: button 2 runs from 200 ms to 500 ms and
-							// button 3 from 400 ms to 700 ms after the slide ends.
-							alphaAnimIn.setStartOffset(200);
-							uiButton2.startAnimation(alphaAnimIn);
-
-							alphaAnimIn = new AlphaAnimation(0.00f, 1.00f);
-							alphaAnimIn.setDuration(300);
-							alphaAnimIn.setFillAfter(true);
-							alphaAnimIn.setStartOffset(400);
-							uiButton3.startAnimation(alphaAnimIn);
-						}
-					});
-				}
-			}
+					playButtonAnimation(splash, false);
+				}
+			}
+		}
+
+		/**
+		 * Fades the logo to 23%, slides the name panel up and fades in the buttons. Normally the
+		 * buttons follow the end of the slide, staggered; when immediate is set every animation
+		 * takes no time and has no offset, so the views land straight in the state the full
+		 * sequence leaves.
+		 */
+		private void playButtonAnimation(ActivitySplash splash, boolean immediate)
+		{
+			// The logo goes from full opacity to 23% over one second, and fill-after keeps it at
+			// 23%.
+			AlphaAnimation alphaAnimOut = new AlphaAnimation(1.00f, 0.23f);
+			alphaAnimOut.setDuration(immediate ? 0 : 1000);
+			alphaAnimOut.setFillAfter(true);
+			uiLogo.startAnimation(alphaAnimOut);
+
+			TranslateAnimation translateAnimUp = (TranslateAnimation) AnimationUtils.loadAnimation(splash,
+					R.anim.anim_translate_up);
+			if (immediate)
+			{
+				translateAnimUp.setDuration(0);
+				translateAnimUp.setStartOffset(0);
+				uiImageNamePanel.startAnimation(translateAnimUp);
+				fadeInButtons(true);
+				return;
+			}
+			uiImageNamePanel.startAnimation(translateAnimUp);
+			translateAnimUp.setAnimationListener(new Animation.AnimationListener()
+			{
+
+				@Override
+				public void onAnimationStart(Animation animation)
+				{
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation)
+				{
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation)
+				{
+					fadeInButtons(false);
+				}
+			});
+		}
+
+		/**
+		 * Fades in the buttons and the image; immediate makes every fade take no time.
+		 */
+		private void fadeInButtons(boolean immediate)
+		{
+			// Button 1 and the image fade in together over 300 ms, starting as soon as the slide
+			// ends.
+			AlphaAnimation alphaAnimIn = createFadeIn(immediate, 0);
+			uiButton1.startAnimation(alphaAnimIn);
+			uiKhamene.startAnimation(alphaAnimIn);
+
+			// Offsets stagger the buttons: button 2 runs from 200 ms to 500 ms and button 3 from
+			// 400 ms to 700 ms after the slide ends.
+			uiButton2.startAnimation(createFadeIn(immediate, 200));
+			uiButton3.startAnimation(createFadeIn(immediate, 400));
+		}
+
+		private AlphaAnimation createFadeIn(boolean immediate, long startOffset)
+		{
+			AlphaAnimation alphaAnimIn = new AlphaAnimation(0.00f, 1.00f);
+			alphaAnimIn.setDuration(immediate ? 0 : 300);
+			alphaAnimIn.setFillAfter(true);
+			alphaAnimIn.setStartOffset(immediate ? 0 : startOffset);
+			return alphaAnimIn;
 		}
 
 		@Override
@@ -396,14 +536,16 @@
 				Object tag = v.getTag();
 				if (tag != null && tag instanceof ContentModel)
 				{
-					// Stops the second clip before leaving for the content screen; a recreated
-					// splash, or one whose second clip failed, has none.
+					// Stops the second clip before leaving for the content screen; a splash whose
+					// second clip failed, or was not continued after recreation, has none. Once it
+					// is stopped, returning to the splash does not start it again.
 					ActivitySplash splash = (ActivitySplash) getActivity();
 					if (splash.mMediaPlayer != null)
 					{
 						splash.mMediaPlayer.stop();
 						splash.mMediaPlayer.reset();
 					}
+					splash.mCurrentClip = CLIP_NONE;
 					
 					ContentModel data = (ContentModel) tag;
 					// The target screen comes from the model's getActivityClass, and the model's
